The page-number tests claim more than they check. `numbersEveryPage` only looks at page 2 of the three-page output, and the style test also checks only page 2. If the first or last page were skipped, or every page got the same number, these tests would still pass. I want every page of the output checked: page 1 reads "Page 1 of 3", page 3 reads "Page 3 of 3", and likewise for each of the three label styles. That way the tests catch an off-by-one or a missing page.

Right now `linesOfPage2` is the only way the tests read text back. It builds a `PdfTextExtractor` over the reader, takes `getTextFromPage(2)`, trims it and splits it on newlines with the surrounding whitespace. That gives one list element per printed line. Every assertion about written text goes through it, so the test class only ever looks at the middle page. The header comment says so as well: tests "check the lines of page 2".

That leaves a real gap. `numbersEveryPage` opens the saved copy, checks there are 3 pages and looks for "Page 2 of 3" on page 2. Suppose the screen stamped only page 2. Or it wrote "Page 2 of 3" on all three pages. In each case the test stays green. `eachStyleWritesItsText` has the same blind spot for the "2 of 3" and "2" styles. Off-by-one mistakes in page numbering show up at the first and last page, and neither is looked at.

The fix rests on reading any page. I generalise the extraction into a helper that takes the page number. I keep `linesOfPage2` as a thin call to it with 2, because other test classes may use it; it is static and package-visible. Its comment keeps the part about page 2 being the middle page. The splitting explanation moves to the general helper, since that is where the splitting happens.

`numbersEveryPage` then loops pages 1 to 3. It asserts that each page's lines contain "Page " + page + " of 3". For the present sample file this means page 1 must contain "Page 1 of 3" and page 3 must contain "Page 3 of 3", where today only "Page 2 of 3" on page 2 is required. The page count check stays as it is. I pass the collected lines as the failure message, as the style test already does, so a wrong number shows what actually landed on the page.

For the style test I thought about keeping the fixed strings and adding two more arrays for pages 1 and 3. That triples the table for no gain. Instead the expected texts become patterns: "Page # of 3", "# of 3" and "#". Here # is replaced by the page number through String.replace. I chose that over String.format so the check does not depend on the default locale's digits. For the third style, page 1 must then contain a line that is exactly "1" and page 3 one that is exactly "3". Each style still starts from a fresh activity and a fresh `makePdf(null)` file, clicks its label and saves without the password. The only difference is that the saved reader is read three times. The comment about index i is reworded to mention the placeholder.

One edge case is the bare-number style. `contains` compares whole list elements, not substrings, so "1" only matches a line that is exactly "1". Any original text on the sample pages is very probably longer than a single digit, so the check stays meaningful rather than passing on a stray character. Another edge case is that the loops are bounded by the literal 3. That matches the `assertEquals(3, ...)` in `numbersEveryPage` and the three-page fixture, and it keeps the expected "of 3" consistent with the bound.

Nothing outside these tests changes. `start`, `save`, the failure test for an unwritable name and the password test are untouched. `linesOfPage2` still returns the same list for the same reader. The header comment is mended so it no longer says only page 2 is checked.

What the sharpened tests pin down is that numbering is per page and one-based, with the total given correctly on every page, for all three label styles. Under the old lines a copy stamped "Page 2 of 3" everywhere passes both tests. Under the new lines it fails on page 1, and the message lists that page's lines.

@@ -2,8 +2,8 @@
  * Tests the page-number screen on the three-page file from RearrangeTest.makePdf, reusing its
  * await. start opens the screen for a file with the extras it needs. save goes through Done, the
  * name, the keep-password switch and the dialog's Done, then polls for the result screen and
- * returns its path. Tests read the output back with PdfTextExtractor and check the lines of page
- * 2.
+ * returns its path. Tests read the output back with PdfTextExtractor and check the printed lines
+ * of each page.
  */
 package t;
 
@@ -59,29 +59,43 @@
     }
 
     static List<String> linesOfPage2(PdfReader reader) throws Exception {
-        // Page 2 is the middle of the three pages. Trimming and splitting on newlines with the
-        // whitespace around them gives one element per printed line, such as "Page 2 of 3".
-        return Arrays.asList(new PdfTextExtractor(reader).getTextFromPage(2).trim().split("\\s*\n\\s*"));
+        // Page 2 is the middle of the three pages.
+        return linesOfPage(reader, 2);
+    }
+
+    static List<String> linesOfPage(PdfReader reader, int page) throws Exception {
+        // Trimming and splitting on newlines with the whitespace around them gives one element
+        // per printed line, such as "Page 2 of 3".
+        return Arrays.asList(new PdfTextExtractor(reader).getTextFromPage(page).trim().split("\\s*\n\\s*"));
     }
 
     @Test
     public void numbersEveryPage() throws Exception {
         PdfReader out = new PdfReader(save(start(makePdf(null), ""), false));
         assertEquals(3, out.getNumberOfPages());
-        assertTrue(linesOfPage2(out).contains("Page 2 of 3"));
+        // Each page carries its own number, so the first and last pages are checked as well as
+        // the middle one.
+        for (int page = 1; page <= 3; page++) {
+            List<String> lines = linesOfPage(out, page);
+            assertTrue(lines + "", lines.contains("Page " + page + " of 3"));
+        }
     }
 
     @Test
     public void eachStyleWritesItsText() throws Exception {
-        // Index i holds the text that option(i+1)Label is expected to produce on page 2 of 3.
-        String[] expected = {"Page 2 of 3", "2 of 3", "2"};
+        // Index i holds the text that option(i+1)Label is expected to produce, with # standing
+        // for the page's own number out of 3.
+        String[] expected = {"Page # of 3", "# of 3", "#"};
         for (int style = 0; style < 3; style++) {
             AddPageNoActivity activity = start(makePdf(null), "");
             new TextView[]{activity.option1Label, activity.option2Label, activity.option3Label}[style].performClick();
-            List<String> lines = linesOfPage2(new PdfReader(save(activity, false)));
-            // The collected lines form the failure message, so a wrong style shows what was
-            // written.
-            assertTrue(lines + "", lines.contains(expected[style]));
+            PdfReader out = new PdfReader(save(activity, false));
+            for (int page = 1; page <= 3; page++) {
+                List<String> lines = linesOfPage(out, page);
+                // The collected lines form the failure message, so a wrong style shows what was
+                // written.
+                assertTrue(lines + "", lines.contains(expected[style].replace("#", String.valueOf(page))));
+            }
         }
     }
 
